Favorites that a user adds or removes while not authorized only reach the local provider. When the user later becomes authorized, reload fetches the remote list and those earlier changes are never sent, so the account does not show what the user chose before signing in.

Please make reload bring the remote provider up to date with the changes made while not authorized, before it asks that provider to reload. A change that cannot be sent should not block the others or the reload, and should be tried again on the next reload. Remembering changes for the lifetime of the service object is enough.

The routing in changeState is asymmetric. When authorizer.isAuthorized is true, the action runs on amFavoritesProvider and, once it succeeds, is repeated on notAuthProvider. When it is false, the action runs on notAuthProvider and nothing else happens. No record is left that the remote side has missed a change. Both places that start a remote reload, onTokenObtained and the already authorized branch, call amFavoritesProvider.reload() straight away, so the remote provider is asked for its list without having heard about the earlier changes.

Take an id "42" that is added while not authorized, followed by a reload that obtains a token. Under the present lines, notAuthProvider receives the add, amFavoritesProvider is asked for observeUpdates(), authorize(newToken) runs, and amFavoritesProvider then receives only reload(). After that, contains("42") goes to the remote provider, which was never told about "42" and so probably answers false. With the new lines, the successful local add also leaves an entry for "42" in pendingChanges. After authorize(newToken), the remote provider receives the add for "42" first and reload() second, and the entry is dropped when the add succeeds.

I considered comparing the local and remote lists when the token arrives, but contains only answers for one id, and I would have to check whether either provider can list its contents. A comparison also could not tell an id removed locally from one that was only ever stored remotely. Remembering the action itself avoids both problems, because changeState already receives it as a function of provider and id. The same function can therefore be called later with amFavoritesProvider, for adding and removing alike, and changeState keeps its signature.

The map holds one action per id, so the last choice wins. If "42" is added and then removed while not authorized, only the removal is sent. I record the action in doOnSuccess of the local call, so a local failure leaves nothing to send. The Boolean result is not inspected, which matches how the authorized branch already copies a change on any success. When a change to the same id succeeds remotely through changeState, it is newer than the remembered one, so the entry for that id is removed.

Sending happens in sequence through concatMap. Each id looks up its action again just before it is sent, because a change made in the meantime may have replaced or settled it. An error from the returned Single becomes an ignored value, so the remaining ids still go out, reload still follows, and the failed entry stays for the next reload. An entry is removed only if it still holds the action that was sent, so a different change recorded during the request is not lost. If an action throws directly instead of returning a failed Single, the sequence stops there, but onErrorComplete still lets the reload run.

With nothing pending, the helper calls amFavoritesProvider.reload() directly, so timing and thrown exceptions stay as they are for that case. With pending changes, the reload waits for the remote calls and runs on whichever thread completes the last one. It still has to be checked that the remote provider's reload does not depend on a particular thread. A remote call that never terminates would hold the reload back, and I rely on the provider to time out. Access to the map is synchronized because local success, remote success and token callbacks may arrive on different threads.

Some limits remain. The map lives in memory, so changes are forgotten when the service object goes away, which the task accepts. Two overlapping reloads can send the same change twice, which is probably harmless for adding or removing a favorite. The registry builds FavoritesService and hands it out as CompositeFavorites, and since the constructor and the public functions keep their signatures, that code needs no change. The header comment has to describe the new step.

Tests should use fake providers that record the order of calls. The main case is an add while not authorized followed by a token, expecting the remote add before the remote reload. Others should cover add then remove of the same id, a first change that fails while a second succeeds, and a second reload that sends only the failed one. A further case should pin down that an authorized reload with nothing pending calls only reload() on the remote provider once the update stream has been taken.

@@ -1,8 +1,9 @@
 /*
  * Routes favorites calls to the remote provider when authorized and to the local not-authorized
  * provider otherwise. Changes made while authorized are copied to the local provider after they
- * succeed. Reload refreshes the token first if not authorized, then asks the remote provider to
- * reload, and returns its update stream.
+ * succeed. Changes made while not authorized are remembered in memory until the remote provider
+ * takes them. Reload refreshes the token first if not authorized, sends the remembered changes,
+ * then asks the remote provider to reload, and returns its update stream.
  */
 package ru.am.communications.service
 
@@ -21,6 +22,10 @@
                        private val tokenListener: TokenObsoleteListener,
                        private val logger: Log)
 : CompositeFavorites {
+
+    // The last change made to each id while not authorized. Guarded by its own monitor.
+    private val pendingChanges =
+            linkedMapOf<String, (FavoritesProvider, String) -> Single<Boolean>>()
 
     override fun contains(id: String): Boolean {
         logger.log("contains $id isAuthorized = ${authorizer.isAuthorized}.")
@@ -54,7 +59,7 @@
                 override fun onTokenObtained(newToken: String) {
                     logger.log("token obtained.")
                     authorizer.authorize(newToken)
-                    amFavoritesProvider.reload()
+                    sendPendingChangesAndReload()
                 }
 
                 override fun onFailure() {
@@ -63,7 +68,7 @@
             })
 
         } else {
-            amFavoritesProvider.reload()
+            sendPendingChangesAndReload()
         }
 
         return observable
@@ -77,14 +82,47 @@
                 .flatMap {
                     if (authorizer.isAuthorized) {
                         action(amFavoritesProvider, id).doOnSuccess {
+                            synchronized(pendingChanges) { pendingChanges.remove(id) }
                             // The copy to the local provider is fire-and-forget with errors
                             // ignored; the caller sees only the remote result.
                             action(notAuthProvider, id).subscribe({},{})
                         }
                     } else {
-                        action(notAuthProvider, id)
+                        action(notAuthProvider, id).doOnSuccess {
+                            synchronized(pendingChanges) { pendingChanges[id] = action }
+                        }
                     }
                 }
+    }
+
+    private fun sendPendingChangesAndReload() {
+        val ids = synchronized(pendingChanges) { pendingChanges.keys.toList() }
+        if (ids.isEmpty()) {
+            amFavoritesProvider.reload()
+            return
+        }
+
+        Observable.fromIterable(ids)
+                .concatMap { sendPendingChange(it) }
+                .ignoreElements()
+                .onErrorComplete()
+                .subscribe { amFavoritesProvider.reload() }
+    }
+
+    private fun sendPendingChange(id: String): Observable<Boolean> {
+        // Looked up just before sending: a newer change may have replaced or settled this one.
+        val action = synchronized(pendingChanges) { pendingChanges[id] }
+                ?: return Observable.empty()
+
+        // A failed change stays pending for the next reload and does not stop the others.
+        return action(amFavoritesProvider, id)
+                .doOnSuccess {
+                    synchronized(pendingChanges) {
+                        if (pendingChanges[id] == action) pendingChanges.remove(id)
+                    }
+                }
+                .onErrorReturnItem(false)
+                .toObservable()
     }
 
     private fun currentProvider(): FavoritesProvider =
